The recharge method in the recharge fragment tangles three jobs into one long if/else chain: checking the input, building the request parameters and starting the request. The request tag "savingCharge" is written out twice, and the file's header warns that the two copies must be kept in step by hand. I want the tag defined once and the input check and parameter building pulled out of recharge so each can be read on its own. Prompts, their order, parameters, the endpoint and every outcome must stay exactly as they are today.

Today recharge reads the card number from codeView and the password from numberView and trims both. It then runs a three-way chain. If the card number is empty it shows "请输入充值卡号". Otherwise, if the password is empty, it shows "请输入充值卡密码". Otherwise it builds a HashMap with token, key, card_number and card_pwd, registers a download task under "savingCharge" with an inline IDownloadListener, and starts the task with a second literal "savingCharge". The validation, the parameter map and the network call all sit in one method, and the listener makes that method long enough that the two uses of the tag end up far apart.

The clearest weakness is the repeated tag. The file header says the two calls "must keep matching strings", and the comment above startDlTask repeats that warning. A comment is the only thing tying the two literals together. A typo in either one would register the task under one name and try to start it under another, and the compiler would say nothing. A private static final constant, TAG_CHARGE, holding the same value removes that risk without touching what DownloadManager receives. The value stays "savingCharge", so if the manager uses the tag for anything else, such as cancelling or de-duplicating requests, it still sees the same string.

The second weakness is that the input rules are buried in the else-if chain and mixed with showing the toast. I want a small checkInput(code, pass) that returns the prompt for the first empty field, or null when both are filled. recharge then makes one decision: show the prompt if there is one, otherwise send the request. The order stays card number first and then password, so the doc comment on recharge, which says at most one prompt is shown and the card number is reported first, stays true. The trimming still happens in recharge before the check, so input made only of spaces still counts as empty, as that comment also says.

The third piece is the parameter map. I move the four put calls, and the comment explaining token and key, into buildChargeParams(code, pass). It returns a Map<String,Object> built the same way, a new HashMap each call with the same four keys and the same values. The map goes straight into addDlTask where the local variable map used to be. Key names and values do not change, so the server sees an identical request.

I considered going further and turning the anonymous listener into a field. That would shorten recharge even more, but the listener is where most of the file's behaviour lives: the loading dialog, the raw-result parsing and the error-code switch. Moving it means re-indenting forty lines for no gain in clarity, and the listener is already self-contained. I also thought about pulling the error switch into a helper that returns a message. The cases mix R.string ids with a plain string, so they go through two different T.show overloads. Merging them would mean resolving the resource strings myself and changing how the text reaches T. I leave both alone.

I keep the if/else shape rather than switching to an early return. With an else branch, the addDlTask call, the anonymous listener and startDlTask keep their current indentation, so the listener body does not change at all. Only the first lines of recharge, the addDlTask arguments and the startDlTask line change. The final modifier on pass goes away: nothing in the anonymous class captures it, and it is now just passed to the two helpers.

Two examples. With the card field holding three spaces and the password "abc", the present code trims the card number to "", and TextUtils.isEmpty is true, so it shows "请输入充值卡号" and sends nothing. The new code trims the same way, checkInput returns "请输入充值卡号" because the card check comes first, and recharge shows that same string and sends nothing. With card "A1" and password " x ", the present code builds a map with card_number "A1" and card_pwd "x" and registers and starts "savingCharge". The new code gets that same map from buildChargeParams and registers and starts under TAG_CHARGE, which is "savingCharge".

The remaining case is card "A1" with an empty password. Both versions skip the first check and show "请输入充值卡密码". The only observable difference between the versions would be a change in prompt text or order, and checkInput returns the exact literals the chain used to pass to T.show. T.show still gets a String argument, now a variable instead of a literal, so the same overload is chosen.

Beyond recharge, the header comment needs one sentence rewritten: the two calls now share a constant instead of relying on matching literals. The comment above startDlTask is reworded the same way, keeping its point that the call must come after addDlTask. The comment above addDlTask about ignoring the parsed response stays as it is, because the listener does not change. Imports stay the same: TextUtils moves into checkInput, HashMap and User into buildChargeParams, and nothing becomes unused. SavingCallFragment opens this fragment with a plain constructor and calls nothing inside it, so the new private members do not affect it.

A test should pin down that checkInput returns the card-number prompt when both fields are empty, the password prompt when only the password is empty, and null when both are filled. It should also check that buildChargeParams produces exactly the keys token, key, card_number and card_pwd, with the trimmed inputs as the last two values. Since both helpers are private, this is probably easiest as a small instrumented test, or through reflection, on the fragment.

@@ -1,8 +1,8 @@
 /*
  * Collects a recharge card number and password, rejects blank input, and sends both with the phone
  * token and key to the charge endpoint through the shared DownloadManager. The request is
- * registered under the tag "savingCharge" and then started by that same tag, so the two calls must
- * keep matching strings. The listener shows a loading dialog while the request runs and closes it
+ * registered and then started under one tag constant, "savingCharge", so the two calls cannot
+ * drift apart. The listener shows a loading dialog while the request runs and closes it
  * on every outcome. On completion it parses the raw result itself and returns to the previous
  * fragment only when the server code is "1".
  */
@@ -31,6 +31,9 @@
 
 /** 充值 */
 public class SavingRechargeFragment extends IFragment {
+
+    /** Tag under which the charge request is both registered and started. */
+    private static final String TAG_CHARGE = "savingCharge";
 
     /**
      * Card number input, read and trimmed in recharge and sent as card_number.
@@ -66,30 +69,49 @@
     }
 
     /**
+     * Returns the prompt for the first empty field, checking the card number before the password,
+     * or null when both are filled.
+     */
+    private String checkInput(String code, String pass){
+        if(TextUtils.isEmpty(code)){
+            return "请输入充值卡号";
+        }
+        if(TextUtils.isEmpty(pass)){
+            return "请输入充值卡密码";
+        }
+        return null;
+    }
+
+    /**
+     * Request parameters: the stored phone token and key identify the user, and the two card
+     * fields carry the trimmed input.
+     */
+    private Map<String,Object> buildChargeParams(String code, String pass){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("token", User.getPhoneToken());
+        map.put("key", User.getPhoneKey());
+        map.put("card_number", code);
+        map.put("card_pwd", pass);
+        return map;
+    }
+
+    /**
      * Fields are checked in order, so at most one prompt is shown: an empty card number is
      * reported before the password. Because the text is trimmed first, input of only spaces counts
      * as empty.
      */
     private void recharge(){
         String code = codeView.getText().toString().trim();
-        final String pass = numberView.getText().toString().trim();
-        if(TextUtils.isEmpty(code)){
-            T.show(getActivity(), "请输入充值卡号");
-        }else if(TextUtils.isEmpty(pass)){
-            T.show(getActivity(), "请输入充值卡密码");
+        String pass = numberView.getText().toString().trim();
+        String prompt = checkInput(code, pass);
+        if(prompt != null){
+            T.show(getActivity(), prompt);
         }else{
-            // Request parameters: the stored phone token and key identify the user, and the two
-            // card fields carry the trimmed input.
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("token", User.getPhoneToken());
-            map.put("key", User.getPhoneKey());
-            map.put("card_number", code);
-            map.put("card_pwd", pass);
             // The completion handler below ignores the parsed response object and reads the raw
             // result string instead.
-            DownloadManager.getInstance().addDlTask("savingCharge",
+            DownloadManager.getInstance().addDlTask(TAG_CHARGE,
                     "http://api.sample.example/cellphoneservice/user/charge?agent_id=4506",
-                    map, new ResEmpty(), new IDownloadListener() {
+                    buildChargeParams(code, pass), new ResEmpty(), new IDownloadListener() {
                         @Override
                         public void onDlStart(String tag) {
                             LoadDialog.showLoad(getActivity(), "正在充值，请稍后…", null);
@@ -129,8 +151,8 @@
                             }
                         }
                     });
-            // Must run after addDlTask with the same tag, since the task is looked up by that tag.
-            DownloadManager.getInstance().startDlTask("savingCharge");
+            // Must run after addDlTask, since the task is looked up by the shared tag.
+            DownloadManager.getInstance().startDlTask(TAG_CHARGE);
         }
     }
 }
